Cancelled activities show up in both "my activities" lists as 已结束 (ended), so users cannot tell a cancelled activity from one that simply finished. Each list should label state 3 as 已取消 (cancelled). A row whose state is not recognised should show no status at all, rather than keeping the status of whatever row the list view last recycled into it.

Both adapters pick the status label with an if/else chain on getActivitystate(). Each chain already contains an 已取消 branch for state "3", but that branch can never run. In the created list, the earlier test `state.equals("2") || state.equals("3")` catches "3" first. In the joined list, a separate `state.equals("3")` branch that sets 已结束 comes before the cancelled one. The created chain also has `state.equals("4") || state.equals("3")`, whose second half is dead for the same reason. The intent is clear: state 3 means cancelled and should read 已取消. As written, only the ended label ever appears.

There is a second gap in the same chain. There is no final else, so a state outside 0–4 leaves time_start untouched. Rows are recycled through convertView and the ViewHolder tag, so such a row keeps the text and colour of whatever it last showed, for example a green 正在进行 that belongs to another activity. A fresh row would probably show only the layout's default text. Clearing the label in a final else branch makes an unknown state show nothing instead of misleading information.

I could also delete the dead 已取消 branches and keep 3 as 已结束. The unreachable code argues against that, because it records a distinct label that was evidently meant to be shown. Another option is to pull both chains into one shared helper. That would move code into a third place and reshape the adapters, which is more than this label needs. So I only reorder the branches in place in each adapter. State 2 keeps 已结束, 3 becomes its own 已取消 branch, and 4 keeps 报名截止. All three stay gray, as they are now. States 0 and 1 stay exactly as they are, including the countdown built from Long.parseLong on activitystatename. A null state still throws at equals, and the created list's comment says so.

For example, an entity with activitystate "3" today renders 已结束 in gray in either list. Afterwards it renders 已取消 in gray. An entity with activitystate "5" that lands on a recycled row that last showed state "1" today keeps 正在进行 in green. Afterwards its time_start text is empty. States "0", "1", "2" and "4" render as before. The comments above each chain describe the old mapping, with 2 and 3 both as 已结束, so I rewrite them to describe the new one.

Nothing outside the two adapters' getView methods changes. Requests, click handling and the toast handler are untouched. The Robolectric activity test builds this screen. A case there should feed one entity per state into each list and assert that state "3" shows 已取消 and "2" still shows 已结束. It should also check that an unknown state shown on a recycled row ends up with empty status text.

@@ -390,8 +390,9 @@
 
             // State 0 passes Long.parseLong(activitystatename) to DateUtils.formatDurationDhm and
             // appends 后开始 in red; a non-numeric value makes parseLong throw NumberFormatException.
-            // State 1 shows 正在进行 in green, 2 and 3 show 已结束 in gray and 4 shows 报名截止 in gray. A
-            // null state throws at equals.
+            // State 1 shows 正在进行 in green, 2 shows 已结束, 3 shows 已取消 and 4 shows 报名截止, all in
+            // gray. Any other state clears the label so a recycled row keeps no stale text. A null
+            // state throws at equals.
             if (state.equals("0")) {
                 long time2 = Long.parseLong(time);
                 holder.time_start.setText(DateUtils.formatDurationDhm(Long.valueOf(time2)) + "后开始");
@@ -399,15 +400,17 @@
             } else if (state.equals("1")) {
                 holder.time_start.setText("正在进行");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_back_green));
-            } else if (state.equals("2") || state.equals("3")) {
+            } else if (state.equals("2")) {
                 holder.time_start.setText("已结束");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
             } else if (state.equals("3")) {
                 holder.time_start.setText("已取消");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("4") || state.equals("3")) {
+            } else if (state.equals("4")) {
                 holder.time_start.setText("报名截止");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
+            } else {
+                holder.time_start.setText("");
             }
             holder.title.setText(userCreateData.get(position).getActivityname());
 
@@ -476,7 +479,7 @@
 
             holder.title.setText(userJoinData.get(position).getActivityname());
             // Same labels as the created list: 0 is a countdown built from activitystatename, 1 is
-            // 正在进行, 2 and 3 are 已结束 and 4 is 报名截止.
+            // 正在进行, 2 is 已结束, 3 is 已取消 and 4 is 报名截止; any other state clears the label.
             String state = userJoinData.get(position).getActivitystate();
             if (state.equals("0")) {
                 String time = userJoinData.get(position).getActivitystatename();
@@ -490,14 +493,13 @@
                 holder.time_start.setText("已结束");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
             } else if (state.equals("3")) {
-                holder.time_start.setText("已结束");
-                holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
-            } else if (state.equals("3")) {
                 holder.time_start.setText("已取消");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
             } else if (state.equals("4")) {
                 holder.time_start.setText("报名截止");
                 holder.time_start.setTextColor(MineActivityActivity.this.getResources().getColor(R.color.d_text_gray));
+            } else {
+                holder.time_start.setText("");
             }
             holder.title.setText(userJoinData.get(position).getActivityname());
             // Both full formatted strings go into the time range text, as in the created list.
